The code that sorts installed packages into system and user lists, and then fills the adapter, is longer and more repetitive than its job needs. It fetches the installed packages twice and loads icons for packages it later discards. It also derives the user list by searching the system list, and repeats the same steps for the system, user and combined lists. Please simplify this so that each rule is stated once and the sorting reads as a short sequence. The resulting lists, their order, the stored data and the loading flag behaviour must stay as they are.

The sorting code builds its candidates from two separate queries. The first calls `getInstalledPackages` with `PackageManager.GET_PERMISSIONS`, keeps packages whose `requestedPermissions` is not null and which pass `AppPreferences.isEligible`, and reduces them to names in `packageList`. The second calls `getInstalledPackages(0)`, rejects packages that show the default icon, and only then checks each name against `packageList`. The final set is therefore the intersection of two passes over the same installed packages, although one pass can apply every condition.

The order of those conditions also costs work. For every installed package the second pass loads an icon, compares its `constantState` and, if that does not settle the matter, renders two bitmaps for `sameAs`. The cheap membership test comes afterwards, so a package that requests no permissions still pays for the icon comparison before it is dropped. Filtering on permissions and eligibility first avoids that and makes `packageList` unnecessary.

I can merge the two queries because the flag only asks for more data about each package, not for a different set of packages. The later steps need just `packageName` and `applicationInfo`, and both are present with `GET_PERMISSIONS` too. All the conditions are joined by a logical and, so applying them in another order gives the same survivors. `filter` and `filterNot` both preserve the order of the source list. I am assuming that `AppPreferences.isEligible` is a plain check without side effects; it receives the same kind of package info as today in any case.

The split into system and user apps has a similar detour. `possibleSystemApps` is a filter over `possibleApps`, and `allPossibleUserApps` is then everything in `possibleApps` that `possibleSystemApps` does not contain. That is exactly what the standard library's `partition` returns in a single call. Using it states the rule once and removes a linear search for each package.

The rule about names containing "service" needs care. Today it applies after the user list has been derived, so a system app dropped by that rule does not reappear as a user app. I keep this by partitioning first and applying the name filter only to the system half. Folding the name check into the partition predicate would look shorter, but it would move such packages into the user list, which is a different result.

Take `com.example.SyncService`, flagged as a system app, without a launcher entry, with permissions, eligible and with its own icon. Under the present lines it enters `possibleSystemApps`, is therefore kept out of `allPossibleUserApps`, and is dropped from `allPossibleSystemApps` because the match ignores case. It ends up in neither `systemApps` nor `userApps`. Under the new lines `partition` places it in the system half, `filterNot` drops it there, and it is again in neither list.

Now take `com.example.notes`, an ordinary launcher app without `FLAG_SYSTEM`, which requests a permission, is eligible and has its own icon. Today it passes the icon check, is found in `packageList` and lands in `userApps`. With the new code it passes the permission filter, then the icon check, and goes to the second half of the partition, so it is in `userApps` again. A package whose `requestedPermissions` is null is absent from both results as well, but its icon is no longer loaded on the way.

The icon comparison and the repeated package lookup are the two bulky lambdas in the chain. I move them into private functions named `isDefaultIcon` and `isInstalled`, so that the chain reads as a list of conditions. In `isDefaultIcon` the separate null check on the default icon's state can go: once the app icon's state is known to be non-null, comparing it with a null state gives false. The bitmap comparison still runs whenever the states do not match. The function takes two `Drawable` parameters, which requires one new import.

I considered classifying by the flags already held in `applicationInfo` instead of calling `getApplicationInfo` again inside the partition predicate. That would save a lookup, but it would also change what happens if a package disappears between the two calls, because the present lookup throws there. I leave that lookup as it is and keep the work to restructuring.

The casts to `MutableList<String>` rely on `map` happening to return a mutable implementation. `toMutableList()` gives the same static type without that assumption, so whatever accepts these two lists should still compile. The several `toList()` calls on results that are already lists only copy them, so they go too, including the one on `installedApps`, whose condition I leave alone.

The adapter part repeats itself in a simpler way. Each call to `adpt.partition` is stored in a typed `Pair` and then unpacked into two further values. Destructuring says the same in one line each and keeps the names `systemSelected`, `systemAll`, `userSelected` and `userAll`, which the merging code uses. The visible lists are each cleared and refilled with an identical pair of calls, so a small private extension, `refillFrom`, covers all three. If `adpt.systemApps` holds three entries, `visibleSystemApps` is emptied and then receives those three entries in the same order, both before and after.

I keep `refillFrom` in this class and do not move the refilling into `AppsAdapter`. That might be a natural home for it, but the change would then reach beyond this one place, and the adapter's fields are probably used by its filter as well. The extension accepts any `Iterable`, so it does not depend on the exact list type of the adapter's fields. It only requires the visible lists to be ordinary mutable collections, which compiling will confirm. The calls stay inside `withContext(Dispatchers.Main)`, so the threading is untouched.

Two lookups are also repeated around the coroutine. `ViewModelProvider(act).get(AppsViewModel::class.java)` is called once to set the loading flag and once to clear it, and `act.packageManager` is read a second time into `rootPackageManager`. For the same activity, the provider returns the same stored instance, so one `viewModel` value can serve both calls. The `packageManager` read at the start of the coroutine can likewise be passed to `NavigationHelper.setPackageManager`. The flag is still set before the launch and cleared in the final main-thread block.

A test should pin down the sorting rules with a fake package manager. It should cover a package without permissions, one showing the default icon, a system app with a launcher entry, which belongs to the user list, and a system app with "Service" in its name, which belongs to neither. It should also check that both lists keep the order in which the package manager reports the packages. For the adapter, it is enough to check that each visible list equals its full list after loading and that nothing from an earlier load remains.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,7 +165,8 @@
         val act = activity ?: return
         // The ViewModel is scoped to the activity, so this loading flag is shared with anything
         // else using that activity's store.
-        ViewModelProvider(act).get(AppsViewModel::class.java).setLoading(true)
+        val viewModel = ViewModelProvider(act).get(AppsViewModel::class.java)
+        viewModel.setLoading(true)
 
         lifecycleScope.launch(Dispatchers.IO) {
             val packageManager = act.packageManager
@@ -184,58 +186,32 @@
                     val eligibleApps = packageManager.queryIntentActivities(intent, 0).map {
                         it.activityInfo.packageName
                     }
-                    // Packages that request at least one permission and pass
-                    // AppPreferences.isEligible.
-                    val packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS).filter { info ->
+                    // Packages that request at least one permission, pass AppPreferences.isEligible
+                    // and do not show only the default activity icon.
+                    val possibleApps = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS).filter { info ->
                         (info.requestedPermissions != null) && AppPreferences.isEligible(info)
-                    }.map { it.applicationInfo!!.packageName }
-
-                    // Apps showing only the default activity icon are skipped
-                    val possibleApps = packageManager.getInstalledPackages(0).filterNot {
-                        // An icon counts as the default when its constantState matches the default
-                        // icon's or its bitmap is pixel-identical to it.
-                        val appIcon = it.applicationInfo!!.loadIcon(packageManager)
-                        val appIconState = appIcon.constantState
-                        val defaultIconState = icon.constantState
-                        (appIconState != null && defaultIconState != null && appIconState == defaultIconState) ||
-                            appIcon.toBitmap().sameAs(icon.toBitmap())
-                    }.toList().filter {
-                        // Keeps only packages also found in packageList.
-                        packageList.contains(it.applicationInfo!!.packageName)
+                    }.filterNot {
+                        isDefaultIcon(it.applicationInfo!!.loadIcon(packageManager), icon)
                     }.filter {
-                        try {
-                            // Looks the package up again; a NameNotFoundException, for example
-                            // after uninstalling, drops it.
-                            packageManager.getApplicationInfo(it.packageName, 0)
-                            true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-                    }
-
-                    // System apps without a launcher entry
-                    val possibleSystemApps = possibleApps.filter {
+                        isInstalled(packageManager, it.packageName)
+                    }
+
+                    // System apps without a launcher entry; every other possible app is treated as
+                    // a user app.
+                    val (possibleSystemApps, possibleUserApps) = possibleApps.partition {
                         (packageManager.getApplicationInfo(it.packageName, 0).flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
                             !eligibleApps.contains(it.applicationInfo!!.packageName)
-                    }.toList()
-
-                    // Every remaining possible app that is not in the system list is treated as a
-                    // user app.
-                    val allPossibleUserApps = possibleApps.filterNot {
-                        possibleSystemApps.contains(it)
-                    }.toList()
-
-                    val allPossibleSystemApps = possibleSystemApps.filterNot {
+                    }
+
+                    val systemApps = possibleSystemApps.filterNot {
                         // The match ignores case, so "com.example.MyService" is dropped as well.
                         it.packageName.contains("service", true)
-                    }.toList()
-
-                    val systemApps = allPossibleSystemApps.map { it.applicationInfo!!.packageName } as MutableList<String>
-                    val userApps = allPossibleUserApps.map { it.applicationInfo!!.packageName } as MutableList<String>
+                    }.map { it.applicationInfo!!.packageName }.toMutableList()
+                    val userApps = possibleUserApps.map { it.applicationInfo!!.packageName }.toMutableList()
 
                     // Launcher packages in neither list; for example, a launcher app with the
                     // default icon is filtered out above and ends up here.
-                    val installedApps = (eligibleApps.filterNot { userApps.contains(it) || systemApps.contains(it) }).toList()
+                    val installedApps = eligibleApps.filterNot { userApps.contains(it) || systemApps.contains(it) }
 
                     val prefs = AppPreferences.getList("PREF_APPS")
 
@@ -253,8 +229,7 @@
                 }
             }
 
-            val rootPackageManager = act.packageManager
-            NavigationHelper.setPackageManager(rootPackageManager)
+            NavigationHelper.setPackageManager(packageManager)
             // Read once into a local, because onDestroyView can null the field on the main thread
             // while this coroutine runs.
             val adpt = adapter
@@ -265,15 +240,8 @@
 
                 // The first list of each pair feeds the selected side, and its size is kept as the
                 // total.
-                val systemPartition: Pair<List<String>, List<String>> =
-                    adpt.partition(splitTunneling, system)
-                val systemSelected = systemPartition.first
-                val systemAll = systemPartition.second
-
-                val userPartition: Pair<List<String>, List<String>> =
-                    adpt.partition(splitTunneling, user)
-                val userSelected = userPartition.first
-                val userAll = userPartition.second
+                val (systemSelected, systemAll) = adpt.partition(splitTunneling, system)
+                val (userSelected, userAll) = adpt.partition(splitTunneling, user)
 
                 // Adapter fields change on the main thread because the RecyclerView reads them
                 // there; counters and changed are reset so onPause saves nothing until the user
@@ -287,18 +255,15 @@
                     // The visible lists are refilled from the full lists, so a later filter starts
                     // from the complete data.
                     adpt.systemApps = adpt.merge(systemSelected, systemAll)
-                    adpt.visibleSystemApps.clear()
-                    adpt.visibleSystemApps.addAll(adpt.systemApps)
+                    adpt.visibleSystemApps.refillFrom(adpt.systemApps)
 
                     adpt.userTotal = userSelected.size
                     adpt.userApps = adpt.merge(userSelected, userAll)
-                    adpt.visibleUserApps.clear()
-                    adpt.visibleUserApps.addAll(adpt.userApps)
+                    adpt.visibleUserApps.refillFrom(adpt.userApps)
 
                     // allApps merges only the first lists of the user and system pairs.
                     adpt.allApps = adpt.merge(userSelected, systemSelected)
-                    adpt.visibleAllApps.clear()
-                    adpt.visibleAllApps.addAll(adpt.allApps)
+                    adpt.visibleAllApps.refillFrom(adpt.allApps)
                 }
             }
 
@@ -306,7 +271,7 @@
             // coroutine reaches this point.
             withContext(Dispatchers.Main) {
                 adapter?.notifyDataSetChanged()
-                ViewModelProvider(act).get(AppsViewModel::class.java).setLoading(false)
+                viewModel.setLoading(false)
             }
         }
 
@@ -354,6 +319,37 @@
         binding = null
     }
 
+    /**
+     * An icon counts as the default when its constantState matches the default icon's or its bitmap
+     * is pixel-identical to it.
+     */
+    private fun isDefaultIcon(appIcon: Drawable, defaultIcon: Drawable): Boolean {
+        val appIconState = appIcon.constantState
+        return (appIconState != null && appIconState == defaultIcon.constantState) ||
+            appIcon.toBitmap().sameAs(defaultIcon.toBitmap())
+    }
+
+    /**
+     * Looks the package up again; a NameNotFoundException, for example after uninstalling, means it
+     * is gone.
+     */
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the whole content of this collection with the given items, keeping their order.
+     */
+    private fun <T> MutableCollection<in T>.refillFrom(items: Iterable<T>) {
+        clear()
+        addAll(items)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
